On the circle channel screen, the check for whether the user's circle has any data can end without an answer: the request fails, the server returns an unsuccessful status, or the view is gone when the response arrives. Nothing remembers this. If the user then reloads the channels successfully, the circle part of the screen still shows whatever it had before. A successful channel load should ask the circle question again when the last check went unanswered, once per load, and send nothing extra when it was answered or is still running. Failed checks should stay silent.

The screen lives on two requests. disposeAll brings the channel list, and checkHasCircleData asks for one social circle entry to learn whether any exist. The two know nothing of each other, and the outcomes are treated very differently. An unsuccessful channel response reaches the view as showChannelError, so the user has something to react to. A failed circle check reaches nobody: its onFailure body is empty, and the comment above it says that the view keeps whatever state it already had.

Silence is reasonable at the moment of failure, because a secondary question should not put an error on the screen. The trouble is that the silence is permanent. An unsuccessful status in the check's onSuccess also makes no view call, and a response that finds view null simply returns. In all three cases the presenter forgets that the question was ever open, so a later successful channel load brings the channels back and leaves the circle state as it was.

The natural moment to ask again is a channel load that has just succeeded. It shows that the server is answering, and it usually means that the user has come back or reloaded. So I keep one boolean, circleCheckUnanswered, meaning that the last check ended without telling the view anything. After showChannels, the success branch of disposeAll calls a small helper that starts checkHasCircleData if the flag is set. MainCircleNewFragment creates this presenter and implements ChannelView, and neither its constructor call nor the view interface has to change.

I considered retrying straight from the check's onFailure. While the connection is down that would fail again at once, and it would need a counter or a delay to avoid looping. I also considered showing the failure through the view, but showChannelError speaks for the channel list, and using it here would put an error over channels that may have loaded well. Running the check after every channel load would be simpler still, but it would spend a request even when the answer is already known.

The flag needs careful timing. checkHasCircleData clears it as its first step, so it describes only checks that have finished. A channel list that arrives while a check is still running therefore finds it false and starts no second one. The helper runs after showChannels, so if the view reacts to the channels by calling checkHasCircleData itself, the flag is already cleared and the request is not doubled. The check never calls disposeAll, so the presenter cannot drive itself in a circle.

Take a screen opened offline where the check fails and the user then reloads with the connection back. Under the present lines the failure does nothing, the reload calls showChannels, and showHasCircleData is never called. Under the new lines the failure sets circleCheckUnanswered to true, the reload calls showChannels, and the check goes out again. If it returns a list with one entry, the view gets showHasCircleData(true); if the list is empty or null, it gets false. When the first check had succeeded, the flag is false and the reload sends only the channel request, as it does now.

Some cases remain deliberately modest. If the channels load first and the check fails afterwards, nothing happens until the next successful channel load, because there is no new sign that the server can be reached. If the server keeps refusing the check, each successful load costs one further request, which is acceptable for a request that asks for page 1 with size 1. If a caller starts two overlapping checks and the later result is a failure, the question may be asked once more than needed; the view just hears a fresh answer, so I do not number the requests. I assume the callbacks arrive on the main thread, since they call the view directly; that is probably arranged where the subscription is made and is worth confirming, because the field is a plain boolean.

The comments have to follow the behaviour. The header calls the requests independent, which stops being quite true, and the remark that failures are ignored becomes wrong. The statement that a response arriving after the view is gone is dropped still holds for the view; the presenter only notes that the question stayed open.

A test should pin down the silence as well as the repeat. With a fake service, a failed check followed by a successful channel load should produce exactly one further circle request, and the same should hold after an unsuccessful status and after a response that arrives with no view. An answered check should produce none, a channel load during a running check should produce none, and an unsuccessful channel response should call showChannelError and leave the open question for the next load.

@@ -1,7 +1,8 @@
 /*
- * Drives the circle channel screen with two independent server requests whose results go to
- * ChannelView. disposeAll fetches the channel list, and checkHasCircleData asks for a single
- * social circle entry only to learn whether any exist. Every callback that touches the view checks
+ * Drives the circle channel screen with two server requests whose results go to ChannelView.
+ * disposeAll fetches the channel list, and checkHasCircleData asks for a single social circle
+ * entry only to learn whether any exist. A check that ended without an answer is repeated after
+ * the next channel list that loads successfully. Every callback that touches the view checks
  * it for null first, so a response arriving after the view is gone is dropped.
  */
 package cn.net.vellazo.portal.module.main.circle.presenter;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ChannelPresenter extends ChannelPresenterBase {
+
+    // True when the last circle check finished without telling the view anything. It stays false
+    // while a check is still running, so a running check is never doubled.
+    private boolean circleCheckUnanswered;
 
     public ChannelPresenter(Context context) {
         super(context);
@@ -41,6 +46,9 @@
                         if (view != null) {
                             if (response.isSuccess()) {
                                 view.showChannels(response.getResult());
+                                // The server is answering, so an open circle question can be
+                                // asked again.
+                                repeatUnansweredCircleCheck();
                             } else {
                                 view.showChannelError();
                             }
@@ -49,7 +57,19 @@
                 });
     }
 
+    /**
+     * Runs the circle check again if the last one ended without an answer, otherwise does nothing.
+     */
+    private void repeatUnansweredCircleCheck() {
+        if (circleCheckUnanswered) {
+            checkHasCircleData();
+        }
+    }
+
     public void checkHasCircleData() {
+        // From here on the question counts as being asked, until this request ends.
+        circleCheckUnanswered = false;
+
         Map<String, String> requestBody = new HashMap<>();
         // Page 1 with size 1 is the smallest request that answers the question: one returned entry
         // is enough to know data exists.
@@ -57,21 +77,25 @@
         requestBody.put("pageSize", String.valueOf(1));
 
         this.subscribe(getSecondaryApi().listSocialCircle(RequestBodyBuilder.getInstance().buildEncryptedMapBody(requestBody)), new ResponseObserver<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
-            // Failures are ignored, so the view keeps whatever state it already had.
+            // Failures are not shown, so the view keeps whatever state it already had until the
+            // check is repeated.
             @Override
             public void onFailure(String msg) {
-
+                circleCheckUnanswered = true;
             }
 
             @Override
             public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
                 if (view == null) {
+                    circleCheckUnanswered = true;
                     return;
                 }
                 // Reports true only when the result list is non-null and non-empty. An
-                // unsuccessful status makes no view call at all.
+                // unsuccessful status makes no view call and leaves the question open.
                 if (response.isSuccess()) {
                     view.showHasCircleData(response.getResult() != null && !response.getResult().isEmpty());
+                } else {
+                    circleCheckUnanswered = true;
                 }
             }
         });
